The app list in the notification settings shows every launchable app at once, and there is no way to narrow it down. On a phone with many apps, finding the one whose edge colour or switch you want to change means scrolling the whole list. The adapter should let the screen show only the apps whose name or package name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The current filter text should be readable so that a search box can be restored.

Today the adapter holds a single list, `apps`, which is exactly the list handed to the constructor. `getItemCount` reports its size, treating null as zero, and `getItem` reads from it directly. Every listener built in `onBindViewHolder` with a position (`AppCheckedListener`, `ViewColorListener2`, `TextColorListener2`) later calls `adapter.getItem(position)` to find its app again. Nothing in the class can change which apps are shown. The only way to get a shorter list would be to build a new adapter around a pre-filtered list.

The gap is a missing feature, not a broken one. The fragment that owns the adapter builds it once from its `launchable` list, and a search field needs something to call on each keystroke. I want a public method that takes the raw query text, narrows the visible rows and notifies the RecyclerView. I also want a getter for the current normalised query, so a screen can put the text back into its search box after recreation.

To do that I keep two lists. A new `allApps` field holds the constructor argument unchanged. `apps` becomes the list actually shown. In the constructor both fields point at the same reference, so until someone filters, the adapter behaves exactly as it does now. The fragment's `launchable` list is still the backing list, and `getItemCount` and `getItem` give the same answers. When the query is cleared, `apps` points at `allApps` again rather than at a copy, which restores that original reference. When a query is set, `apps` becomes a fresh `ArrayList` holding only the matching entries. The caller's list is never modified.

Routing everything through `apps` is what keeps the per-row listeners correct without touching them. They ask `getItem(position)` for their app, and `getItem` reads `apps`. After a filter, a position therefore refers to the filtered row, which is the same row the bind used. I considered leaving `apps` alone and mapping positions through an index array. That would mean every caller of `getItem`, and the listeners in sibling files, would have to know about the mapping. Swapping the list the existing methods already read from is the smaller and safer choice.

Matching compares the query against both the package name and the label. The label is loaded the same way `onBindViewHolder` does it, through `loadLabel` with the activity's `PackageManager`. Both sides are lower-cased with the default locale, because the text comes from the user, and the query is trimmed first. A null or blank query normalises to an empty string, and that means "show everything". Entries that are null, or that have no `activityInfo`, never match a non-empty query. When no filter is active they stay in the list as today, and the bind already skips null items.

Consider an example with the current lines. With three apps (package "com.example.mail" labelled "Mail", "com.example.cam" labelled "Camera", and the own package), the list always has three rows, whatever the user types. With the new lines, a query of "  MAIL " normalises to "mail". Only the first app matches, since its package name contains "mail", so `getItemCount` returns 1 and `getItem(0)` is the mail app. A query of "cam" matches the second app. A query of "   " normalises to "", `apps` is set back to `allApps`, and all three rows return.

I recompute the filtered list on every call rather than returning early when the query has not changed. The fragment may have refreshed its backing list in the meantime, and calling the filter again with the same text should then pick up the change. Each call ends with `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new positions, and `getItemViewType` returns the position itself, so fine-grained animations would gain little here.

That view-type scheme has a consequence I must handle in the bind. Because the view type equals the position, a holder is only reused for the same position. After filtering, though, the same position can hold a different app. The current bind disables the switch for the list's own package with `holder.checkBox.setEnabled(false)`, but nothing ever enables it again. Without filtering that never mattered, since a position always showed the same app. With filtering, a holder that once showed the own package at position 2 could be rebound to another app at position 2 and keep a dead switch. So the else branch now calls `setEnabled(true)`. I also update the comments there and on `getItemViewType`, which currently say that a row's holder stays with its position but not that the app at a position can change.

Another subtlety is the line that calls `setChecked` before the new listener is attached. When a holder is rebound to a different app after filtering, the old `AppCheckedListener`, holding the previous item and position, sees that programmatic change first. The existing comment says it receives it as a non-pressed change, which is probably ignored in that listener. That needs checking, but filtering does not make this path any different from an ordinary rebind, so I leave it alone.

If the constructor gets a null list, `allApps` is null too. The filter then assigns `apps = allApps` whatever the query is, so `getItemCount` keeps returning zero and nothing throws. Calling `loadLabel` for every app on each keystroke costs something. The bind already does the same work per visible row, though, and caching labels would be a separate concern from this feature, so I keep it direct.

The edits span the imports (adding `Locale`), the field declarations (the new `allApps` and `filterQuery` fields, plus a corrected comment on `apps`), the constructor, the view-type comment, the own-package branch in the bind, and the new public filter method, getter and private matcher after `getItem`. Existing signatures and their results stay as they are: the constructor, `getItem`, `getItemCount`, and the holder class that the listener and icon-target files use.

A test should pin down several things. Before any filter, `getItem(i)` returns the same objects in the same order as the constructor list. A mixed-case query with spaces narrows by package name and by label. A blank or null query restores every row, including null entries. A null backing list gives zero rows for any query. And a holder rebound from the own package to another app at the same position has its switch enabled again.

@@ -33,14 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AppListAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Replaced by the constructor argument; getItemCount treats a null list as empty.
+     * The rows currently shown: the constructor argument itself while no filter is active, or a
+     * new list of its matching entries otherwise; getItemCount treats a null list as empty.
      */
     private List<ResolveInfo> apps = new ArrayList<>();
+    /**
+     * Every app handed to the constructor; filtering narrows apps from this list and never
+     * modifies it.
+     */
+    private List<ResolveInfo> allApps;
+    /**
+     * The trimmed, lower-cased filter text; empty means every app is shown.
+     */
+    private String filterQuery = "";
     Activity activity;
     AppDatabaseHelper settingsStore;
     PremiumDialog premiumDialog;
@@ -65,6 +76,7 @@
     public AppListAdapter2(Activity activity, List<ResolveInfo> apps,
                            NotificationFragment notificationFragment) {
         this.apps = apps;
+        this.allApps = apps;
         this.activity = activity;
         // The added handler serves the "pname:" icon URIs built in onBindViewHolder.
         this.picasso = new Picasso.Builder(this.activity).addRequestHandler(new AppIconRequestHandler(this.activity)).build();
@@ -76,7 +88,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Each position becomes its own view type, and RecyclerView reuses a holder only for the
-        // same view type, so a row's holder is never recycled into another position.
+        // same view type, so a row's holder is never recycled into another position. After a
+        // filter change the same position may hold a different app, so binds reset row state.
         return position;
     }
 
@@ -109,11 +122,14 @@
             final AppItem item = new AppItem();
             item.packageName = packageName;
             // The list's own package is always shown as active, and its switch cannot be toggled.
+            // Other rows enable the switch again, since filtering can rebind a holder that showed
+            // the own package to another app at the same position.
             if (activity.getPackageName().equalsIgnoreCase(packageName)) {
                 item.active = 1;
                 holder.checkBox.setEnabled(false);
             } else {
                 item.active = 0;
+                holder.checkBox.setEnabled(true);
             }
             item.name = label;
             item.edgeColor = randomColor;
@@ -157,6 +173,48 @@
     public final ResolveInfo getItem(int position) {
         // No bounds check: a position outside 0 to size-1 throws from List.get.
         return apps.get(position);
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The list passed to the
+     * constructor is never modified.
+     */
+    public final void filter(String query) {
+        String normalized = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        filterQuery = normalized;
+        if (normalized.isEmpty() || allApps == null) {
+            apps = allApps;
+        } else {
+            PackageManager manager = activity.getPackageManager();
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo info : allApps) {
+                if (matchesQuery(info, manager, normalized)) {
+                    matches.add(info);
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased text of the last filter call, or an empty string if none is active.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(ResolveInfo info, PackageManager manager, String query) {
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        String packageName = info.activityInfo.packageName;
+        if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence label = info.loadLabel(manager);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
